The alert-frequency screen saves the choice the moment a row is tapped, so its Save button does nothing and the back arrow cannot cancel. Someone who taps the wrong option and backs out has still changed how often their price alerts fire. The screen should work like a normal settings form. A tapped option is only shown as selected. The stored frequency changes only when Save is pressed. Leaving any other way keeps the old value. An unsaved choice should also survive the activity being recreated, for example on rotation, instead of jumping back to the stored one.

Today a tap on either option row calls ConfigStore.getInstance().putInt with the shared group and key string, writing 0 for the one-time row or 1 for the every-trading-day row, and then calls updateRateView. The Save button and the title back view share one branch that only calls finish. The header comment says this openly: the choice persists even without Save. The result is a screen whose Save button is decoration and whose back arrow is really a second Save.

The root cause is that the screen has no notion of a selection separate from the stored setting. updateRateView takes its state straight from ConfigStore every time, so the only way to show a new selection is to persist it first. To let Save mean something, the screen needs its own pending value. The rows change it, updateRateView draws it, and only the Save branch copies it into ConfigStore.

I will add a private int field, pendingRate, holding 0 or 1 with the same meaning as the stored value. Two private constants, RATE_ONE_TIME and RATE_EVERY_TRADING_DAY, name those meanings so the comparisons do not rest on bare 0 and 1. The group and key string appears six times today and has to match exactly between the write and the read. I will lift it into a private constant RATE_CONFIG_NAME, keeping the literal "keyboard_add_warn_type_name" unchanged. The stored format, one int under that group and key with 0 or 1, stays as it is, because other parts of the program probably read it when deciding whether an alert fires again.

init will seed pendingRate before it calls updateRateView. If savedInstanceState carries the pending value under a new bundle key, that wins. Otherwise a small helper, readStoredRate, reads the stored int with the same default of 0 and maps it to RATE_EVERY_TRADING_DAY only when it equals 1, and to RATE_ONE_TIME for anything else. That mapping copies exactly the condition updateRateView uses today, so what the screen first shows for any stored value stays the same. The ordering comment above updateRateView() in init has to mention pendingRate too, since the drawing now depends on it being set.

To keep the pending value across recreation I override onSaveInstanceState and put pendingRate into the outgoing Bundle after calling super. I declare it public rather than protected. Widening is always legal against the framework's protected method, and it stays valid if BaseActivity already overrides it publicly. That still has to be checked, but public compiles either way. Without this, a rotation after tapping a row would reseed from ConfigStore and silently undo the visible selection. Under the old code the tap had already been written, so rotation happened to look right.

onClick splits the shared branch. Save writes pendingRate through ConfigStore under RATE_CONFIG_NAME and then finishes. The title back view only finishes, and a comment says the pending choice is dropped. The row branches call a new selectRate helper, which sets pendingRate and redraws only when the value actually changes. Tapping the already-selected row stays a no-op, as it visibly was before. The hardware back key already finishes the activity without going through onClick, so it now also discards, with no extra code.

updateRateView keeps its public signature and its drawing. The INVISIBLE and VISIBLE swap, the two phrases and the HTML notice with the red font tag are untouched. Only its condition changes from reading ConfigStore to comparing this.pendingRate with RATE_EVERY_TRADING_DAY. Its comment about "any stored value other than 1" becomes false, because the normalisation now happens in readStoredRate. I will move that sentence there and leave a shorter one in updateRateView.

I considered a lighter fix: keep writing on tap, remember the value from when the screen opened, and write it back on back. That keeps the store in a state the user has not confirmed for as long as the screen is open. Anything that reads the setting meanwhile, such as an alert check running in the background, would see an unconfirmed value. A cancelled screen killed by the system would also never restore it. Holding the selection in memory and writing once avoids both problems.

Take a stored value of 0 as an example. The user taps the every-trading-day row and then presses back. Under the present lines the store holds 1 after the tap, so later alerts fire once per trading day. Under the new lines the icons and the red phrase switch to "每个交易日第一次" on the tap, but pendingRate is never written, and the store still holds 0. If the user instead presses Save after the same tap, both versions end with 1 stored.

One edge case changes behaviour slightly. If the store ever held some value other than 0 or 1, say 5, the old screen showed the one-time option and pressing Save left 5 in place. The new screen shows the same option, but Save writes the normalised 0. Since this screen is the only writer I know of and it only ever wrote 0 or 1, such a value is unlikely. Writing what the user saw confirmed is the sensible outcome anyway. Save without touching a row now rewrites the same normalised value, which is harmless.

A test should pin down the following. Tapping a row changes the icons and notice text but leaves the ConfigStore value untouched. Save persists the tapped option. The title back view and the hardware back key both leave the old value. A recreated activity with a saved bundle draws the pending option rather than the stored one. A fresh start with stored 1 shows the every-trading-day icon, and a fresh start with nothing stored shows the one-time icon.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how often a price alert fires, storing the choice as an int in ConfigStore
  * under one group and key. init binds the two option rows, their check icons, the notice text and
- * the save button, then draws the stored choice and applies the theme. Tapping a row writes 0 or 1
- * and redraws at once, so the choice persists even without Save; Save and back both just finish.
- * updateRateView reads the stored value, shows one icon and hides the other, and builds an HTML
+ * the save button, seeds a pending choice from the saved instance state or the stored value, then
+ * draws it and applies the theme. Tapping a row only changes the pending choice and redraws; Save
+ * writes it and finishes, while back finishes without writing, so leaving discards the choice.
+ * updateRateView draws the pending choice, shows one icon and hides the other, and builds an HTML
  * notice with the chosen phrase in red.
  */
 package com.android.melnero.ui.screen.stock;
@@ -21,6 +22,12 @@
 import com.android.dazhihui.ui.screen.BaseActivity;
 
 public class AddWarningSetRateActivity extends BaseActivity implements View.OnClickListener {
+    // The same string serves as both group and key in ConfigStore.
+    private static final String RATE_CONFIG_NAME = "keyboard_add_warn_type_name";
+    private static final String STATE_PENDING_RATE = "pending_rate";
+    private static final int RATE_ONE_TIME = 0;
+    private static final int RATE_EVERY_TRADING_DAY = 1;
+
     public View titleLayout;
     public Button saveButton;
     public View oneTimeRow;
@@ -28,6 +35,8 @@
     public View oneTimeIcon;
     public View everyDayTimeIcon;
     public TextView noticeText;
+    // The choice shown on screen; it reaches ConfigStore only when Save is pressed.
+    private int pendingRate;
 
     @Override
     public void changeLookFace(LookFace lookFace) {
@@ -64,8 +73,14 @@
         this.oneTimeRow.setOnClickListener(this);
         this.everyDayTimeRow.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
-        // Must follow the findViewById calls, since updateRateView uses oneTimeIcon,
-        // everyDayTimeIcon and noticeText without null checks.
+        // A recreated screen keeps the unsaved choice; a fresh one starts from the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RATE)) {
+            this.pendingRate = savedInstanceState.getInt(STATE_PENDING_RATE, RATE_ONE_TIME);
+        } else {
+            this.pendingRate = readStoredRate();
+        }
+        // Must follow the findViewById calls and the pendingRate seeding, since updateRateView
+        // uses pendingRate, oneTimeIcon, everyDayTimeIcon and noticeText without null checks.
         updateRateView();
         changeLookFace(this.mLookFace);
     }
@@ -73,26 +88,47 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Save writes nothing itself; the value was already stored when a row was tapped.
-        if (vId == R.id.save || vId == R.id.title_back) {
+        if (vId == R.id.save) {
+            // The group and key must match readStoredRate, which reads the same pair.
+            ConfigStore.getInstance().putInt(RATE_CONFIG_NAME, RATE_CONFIG_NAME, this.pendingRate);
+            finish();
+        } else if (vId == R.id.title_back) {
+            // Leaving without Save discards the pending choice; the stored value stays as it was.
             finish();
         } else if (vId == R.id.one_time_rl) {
-            // The same string serves as both group and key, and updateRateView must read the same
-            // pair to see this value.
-            ConfigStore.getInstance().putInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name", 0);
-            updateRateView();
+            selectRate(RATE_ONE_TIME);
         } else if (vId == R.id.every_day_time_rl) {
-            ConfigStore.getInstance().putInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name", 1);
+            selectRate(RATE_EVERY_TRADING_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RATE, this.pendingRate);
+    }
+
+    private void selectRate(int rate) {
+        if (this.pendingRate != rate) {
+            this.pendingRate = rate;
             updateRateView();
         }
     }
 
-    // Stored rate: 0 = first time only, 1 = first time on each trading day
+    // Any stored value other than 1, including the default 0 when nothing was saved, selects the
+    // one-time option.
+    private int readStoredRate() {
+        if (ConfigStore.getInstance().getInt(RATE_CONFIG_NAME, RATE_CONFIG_NAME, RATE_ONE_TIME) == RATE_EVERY_TRADING_DAY) {
+            return RATE_EVERY_TRADING_DAY;
+        }
+        return RATE_ONE_TIME;
+    }
+
+    // Rate: 0 = first time only, 1 = first time on each trading day
     public void updateRateView() {
         String rateText;
-        // Any stored value other than 1, including the default 0 when nothing was saved, selects
-        // the one-time option.
-        if (ConfigStore.getInstance().getInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name", 0) == 1) {
+        // Draws the pending choice, which may differ from the stored value until Save is pressed.
+        if (this.pendingRate == RATE_EVERY_TRADING_DAY) {
             // INVISIBLE rather than GONE keeps the hidden icon's space, so the rows do not shift
             // when switching.
             this.oneTimeIcon.setVisibility(View.INVISIBLE);
